The bind method in the avatar item binding uses a labelled block with a break and a shared id variable. That structure suits bindings with many required children, but this layout has only one. The extra control flow needs a comment to explain it and hides the simple check underneath. Rewrite it as a direct lookup and null check. Results and the exception message must stay exactly the same.

Today bind opens a block labelled missingId and stores R.id.user_avatar in a local id. It then looks up the RoundImageView with ViewBindings.findChildViewById. If the lookup returns null, it breaks out of the block, and after the block it resolves id to a resource name and throws a NullPointerException. If the lookup succeeds, it returns a new binding from inside the block. The labelled-break shape exists so that several required children can share one exit path. Here there is a single child, and the code needs a comment just to assure the reader that id always holds user_avatar when the break is taken. That comment is a sign the structure costs more than it gives.

I want the method to read as what it is: look up one view, throw if it is missing, otherwise build the binding. I will pass R.id.user_avatar straight to findChildViewById and to getResourceName. Both the id variable and the label then go away. The throw moves inside the null check, and the successful return becomes the last statement. The explanatory comment goes too, because there is no longer any loop-like control flow to justify.

I considered keeping the id local and dropping only the label. But the local would serve just to avoid writing the constant twice, and the constant is already a named resource ID, so the repetition is harmless. I also considered routing the missing case through a small helper that builds the exception. With one call site, that only moves the code elsewhere. The header comment still holds as written: bind fetches the avatar by ID or throws naming the missing ID.

Behaviour must not change. The lookup uses the same view and ID. The ShapeConstraintLayout cast of the root happens at the same point, only after the avatar is found. The exception type is the same, and its text is the same "Missing required view with ID: " prefix concatenated with the resource name. The inflate overloads call bind(root) and see no difference.

Take a root that contains a RoundImageView with id user_avatar. Both the present and the new code return a binding whose avatarImage is that view and whose rootLayout is the root. Now take a root without that child. The present code breaks out, resolves the name and throws a NullPointerException whose message is the prefix plus the resource name, probably in the form com.torvovex.mobile:id/user_avatar. The new code throws the same exception with the same message from inside the if. A test should cover both cases: a layout with the avatar yields non-null fields, and a layout without it produces a NullPointerException whose message ends with the user_avatar resource name.

@@ -44,19 +44,12 @@
 
   @NonNull
   public static ItemTreeHoleAvatarBinding bind(@NonNull View view) {
-    int id;
-    missingId: {
-      // With only one required child, id always holds user_avatar whenever the block is left by
-      // break.
-      id = R.id.user_avatar;
-      RoundImageView avatarImage = ViewBindings.findChildViewById(view, id);
-      if (avatarImage == null) {
-        break missingId;
-      }
-      return new ItemTreeHoleAvatarBinding((ShapeConstraintLayout) view, avatarImage);
+    RoundImageView avatarImage = ViewBindings.findChildViewById(view, R.id.user_avatar);
+    if (avatarImage == null) {
+      String missingId = view.getResources().getResourceName(R.id.user_avatar);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = view.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new ItemTreeHoleAvatarBinding((ShapeConstraintLayout) view, avatarImage);
   }
 
   @NonNull
